The EPG grid only redraws when a channel's program list changes, so as the day goes by it goes stale. When a program ends, its view keeps the current-program styling. The program that follows keeps the ordinary styling, and the recording and favourite indicators stay as they were when the view was bound. Fixing this today needs a fetch or a scroll. The grid should correct itself on its own, right after a displayed program starts or stops, for as long as a list is attached. It should not redraw on a blind timer.

The adapter draws 24 hourly rows starting at 04:00 of the chosen day. Per the class header, a channel's current program gets its own layout and its own recycle pool. Today the only thing that triggers a redraw is onProgramsUpdated, which calls notifyDataSetChanged when a channel reports a program change. Registering an observer subscribes the adapter to every channel, and that is the whole refresh story.

What is missing is time itself. Which view counts as current, and how the recording and favourite indicators are set, are decided against the clock at the moment a view is bound. After that, nothing asks again. Suppose a channel runs one program from 10:00 to 11:00 and the next from 11:00 to 12:30, and the grid was last drawn at 10:30. At 11:05 the 10:00 program still looks current and the 11:00 program still looks ordinary. Any indicator tied to whether the 11:00 program has started is also wrong. The grid only catches up when the user scrolls the row back into view and getView runs again, or when a fetch fires onProgramsUpdated.

The obvious cheap fix is a fixed-period timer, say once a minute. I don't want that. It redraws all 24 rows on every tick even when nothing changed, and it is still up to a minute late exactly when something does change.

The data already says when something can change. Only programs that start inside the displayed window, from getVisibleDateStartCal to 24 hours later, have a view in any row. For those programs, being current and being started can only flip at their start or stop times. So I want one redraw, scheduled for the earliest of those instants that is still after now. After that redraw, I schedule the next one.

To find that instant I add a public getNextProgramBoundary(DateTime now) that walks the channels the same way fillProgramsInRow does. For each channel it reads the snapshot list from getPrograms. It breaks at the first program starting at or after the window end, and skips programs starting before the window start.

For a displayed program that has already begun, its stop is a candidate if it lies after now. The first displayed program that starts after now contributes its start, and then the loop can stop for that channel. Programs are assumed to be ordered by start, the same assumption fillProgramsInRow makes, so later starts are no earlier. Every stop follows its own start, so nothing further on that channel can come sooner. The method returns the minimum across channels, or null when there is nothing left. I make it public so a test can pin it down without waiting on real time.

Scheduling goes through an android.os.Handler bound to the main looper, because notifyDataSetChanged must reach the ListView on the UI thread. A single Runnable calls notifyDataSetChanged and then reschedules. scheduleBoundaryRefresh always removes the pending Runnable first, so there is never more than one redraw queued. It then posts for the boundary plus a one-second slack. The slack matters because at exactly 11:00 the channel's current program may still be the old one. Landing a little after the boundary makes sure the new program has taken over when the rows are filled again. For the 10:30 example the new code computes 11:00 and posts with a delay of 30 minutes and one second. At 11:00:01 it redraws, and then it finds 12:30 as the next boundary.

The timer must only run while something is listening. Otherwise a detached adapter would keep posting work, and the pending Runnable would keep the adapter alive through the handler. So I keep an observer count next to the existing observer hooks. registerDataSetObserver increments it and schedules. unregisterDataSetObserver decrements it, never below zero, and calls the same scheduling method. That method removes the pending Runnable and returns early once the count is zero. This keeps the cancel path and the schedule path in one place.

Other events also change the answer. onProgramsUpdated now reschedules after notifying, because a fetch can add programs with earlier boundaries or replace the ones I was waiting on. setChannelAndDate reschedules after storing the new channels and date. Callers invoke it before attaching the list, so the count is zero there and the call only clears any stale post. setNewDate reschedules inside its changed-day branch, since moving to another day changes the window entirely. When the day is unchanged, the pending post is still correct.

Edge cases. A program whose stop equals now is not a candidate, because the comparison is strict. The following program's start is then not after now either, so its stop is taken instead, which is right. When the user views a past day, every displayed program has ended, the method returns null, and nothing is posted. When the user views tomorrow, the first displayed program's start is the boundary and the post may be many hours out, which is harmless. A program that starts before the window but runs into it is skipped, since it has no view to update. With channels or date still unset, the method returns null. That matters because getVisibleDateStartCal with a null date would otherwise quietly become four hours after the current time.

Handler delays run on uptime, so after deep sleep the redraw can arrive late. It still arrives, and any scroll in the meantime redraws the visible rows anyway, so I accept that.

onProgramsUpdated may arrive off the main thread. Handler's post and remove calls are safe from any thread, and the program lists are copy-on-write snapshots, so the boundary scan is safe there too. The observer count is only touched from the list's own register and unregister calls, which happen on the UI thread.

None of the existing public surface changes. Callers that inflate sticky views, set the date or read the holders' channelId and program get exactly what they get today. The only visible differences are the new boundary method and the extra redraws. I also update the class header, so that it says redraws happen at program boundaries while an observer is attached, and so that it states the time dependence the scheduling relies on.

A test should cover several cases. A channel with a running program and a later one yields the running program's stop. A channel whose next program has not started yields that start. Two channels yield the earlier of their boundaries. A past day yields null, and programs before the window start are ignored. Finally, after unregistering the only observer, nothing fires.

@@ -7,11 +7,16 @@
  * pools. setChannelAndDate must run before the adapter is attached to a list, since observer
  * registration and row filling iterate the channel list. Registering an observer subscribes to
  * every channel's program changes, and any change redraws all rows.
+ * Which view counts as current, and the recording and favourite indicators, are chosen against
+ * the time of day when a view is bound. So while at least one observer is registered, the rows
+ * are also redrawn just after the next moment a displayed program starts or stops.
  */
 package fi.lanrovia.hbx.api.client.datasource;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +162,27 @@
      * Shared by all view holders and reassigned by each adapter constructed.
      */
     public static DateTimeFormatter mDateFormatTime;
+
+    /**
+     * Extra time waited past a program boundary before redrawing, so the channel's current
+     * program has already moved on when the rows are filled again.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 1000;
+
+    /**
+     * Posts boundary redraws on the main thread; at most one is pending at any time, and none
+     * while observerCount is zero.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleBoundaryRefresh();
+        }
+    };
 
     public ProgramArrayAdapter(final Context context) {
         mDateFormatTime = DateFormatHelper.getTimeFormat(context);
@@ -382,15 +408,93 @@
     }
 
     /**
-     * A change in any channel's programs redraws all rows.
+     * Returns the earliest start or stop time after now among the programs that start inside the
+     * displayed day, or null when no such program has a boundary left. The channel's current
+     * program and the indicators of displayed views can only change at these moments.
+     */
+    public DateTime getNextProgramBoundary(DateTime now) {
+        if(this.channels == null || this.date == null) {
+            return null;
+        }
+
+        final DateTime windowStart = this.getVisibleDateStartCal();
+        final DateTime windowEnd = windowStart.plusHours(getCount());
+        DateTime next = null;
+
+        for(Object c : channels) {
+            ChannelMedia channelMedia = (ChannelMedia)c;
+
+            CopyOnWriteArrayList programs = (CopyOnWriteArrayList)channelMedia.getPrograms();
+            for(Object p : programs) {
+                ProgramMedia program = (ProgramMedia)p;
+
+                // Same ordering assumption as fillProgramsInRow: nothing after this is displayed.
+                if(program.mStartTime.compareTo(windowEnd) >= 0) {
+                    break;
+                }
+
+                // Programs starting before the displayed day have no view in any row.
+                if(program.mStartTime.compareTo(windowStart) < 0) {
+                    continue;
+                }
+
+                if(program.mStartTime.isAfter(now)) {
+                    // Later programs start later still, and every stop follows its start, so no
+                    // later boundary on this channel can come sooner.
+                    next = earlierOf(next, program.mStartTime);
+                    break;
+                }
+
+                if(program.mStopTime.isAfter(now)) {
+                    next = earlierOf(next, program.mStopTime);
+                }
+            }
+        }
+
+        return next;
+    }
+
+    private static DateTime earlierOf(DateTime current, DateTime candidate) {
+        if(current == null || candidate.isBefore(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Drops any pending redraw and posts a new one for just after the next program boundary.
+     * Nothing is posted while no observer is registered or when no boundary is left.
+     */
+    private void scheduleBoundaryRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
+        if(this.observerCount <= 0) {
+            return;
+        }
+
+        final DateTime now = DateTime.now();
+        final DateTime boundary = getNextProgramBoundary(now);
+        if(boundary == null) {
+            return;
+        }
+
+        final long delay = boundary.getMillis() - now.getMillis() + REFRESH_SLACK_MILLIS;
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * A change in any channel's programs redraws all rows and moves the next timed redraw to
+     * match the new program set.
      */
     @Override
     public void onProgramsUpdated(ChannelMedia channelMedia) {
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Subscribes to every channel in the list, so channels must already be set.
+        this.scheduleBoundaryRefresh();
+    }
+
+    /**
+     * Subscribes to every channel in the list, so channels must already be set, and starts the
+     * timed redraws at program boundaries.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -398,6 +502,8 @@
         Iterator i = this.channels.iterator();
         while(i.hasNext())
             ((ChannelMedia)i.next()).registerProgramSetChangedListener(this);
+        this.observerCount++;
+        this.scheduleBoundaryRefresh();
     }
 
     /**
@@ -409,6 +515,7 @@
         this.date = date.withTimeAtStartOfDay();
         EPGService.runFetchByChannelListAndTime(context, this.channels, this.date);
         EPGService.runFetchByChannelListAndTime(context, this.channels, this.date.plusDays(1));
+        this.scheduleBoundaryRefresh();
     }
 
     /**
@@ -421,6 +528,7 @@
             this.date = calDate;
             EPGService.runFetchByChannelListAndTime(context, this.channels, this.date);
             EPGService.runFetchByChannelListAndTime(context, this.channels, this.date.plusDays(1));
+            this.scheduleBoundaryRefresh();
         }
     }
 
@@ -430,6 +538,11 @@
         Iterator i = this.channels.iterator();
         while(i.hasNext())
             ((ChannelMedia)i.next()).unregisterProgramSetChangedListener(this);
+        if(this.observerCount > 0) {
+            this.observerCount--;
+        }
+        // Cancels the pending redraw once the last observer is gone.
+        this.scheduleBoundaryRefresh();
     }
 
     public interface ProgramOnClickListener {
